On the screen for adding goods by code, a looked-up item can never be taken off the list again. A wrong code leaves its row there for good: unchecking keeps it out of the cart but not out of the way, and the minus button at a quantity of 1 only refuses with a toast.

Let the user remove an item by long-pressing its row, including on its picture, and have minus at a quantity of 1 offer removal instead of refusing. Removal must be confirmed first, and the bottom bar should disappear once the list is empty.

The screen builds a list that only grows. A lookup puts an item into the adapter, and from then on the row can be adjusted but not dismissed. The nearest thing to removal is the minus button, and at a quantity of 1 it shows "不能再减少了哦~" and returns. Somebody who mistypes one character and hits a different valid code is left with a stray row until the screen is closed.

Unchecking is a partial way out, because the add button filters the adapter's data and drops unchecked rows before it builds the request. The cart therefore stays correct, but the list does not: the unwanted row still takes up space among the ones the user is comparing. What is missing is an operation on the list itself.

I want two ways in. A long press is the usual gesture for acting on a whole row, and it needs no new view in the row layout. It is also easy to miss, so the minus button at 1 is the second way. That is the moment when the user has already said they want less of the item, and offering to drop it is more useful than a refusal. The old toast goes away at that point, which is a deliberate change of behaviour.

Both ways lead to a confirmation. Minus is often tapped several times in a row, so going from 3 down to 1 and one tap too far must not silently lose the row. A prompt naming the item's proSku lets the user see which one is meant, and cancelling leaves everything as it was.

I considered a delete icon in each row. It would be the most discoverable choice, but it means changing the item layout and probably the adapter too, for something users need only now and then. I also considered swiping to delete, which would need a touch helper attached to the list and still some confirmation or undo. The long press with a plain platform AlertDialog keeps the whole feature inside this activity.

The long press needs care around the product picture. The picture has its own click handling, so a touch that starts on it is consumed there and the row never gets to recognise the gesture. A listener on the row alone would work on the blank parts and do nothing on the most obvious target. I therefore register ivImgPath for child long clicks and give it the same action. Both listeners return true, so lifting the finger afterwards does not also count as an ordinary click on the picture.

I leave the plus, minus, number and check views out of the long press. Holding down plus or minus suggests repeated stepping, and a removal prompt there would be a surprise. Those controls keep doing what they do on a tap, apart from minus at exactly 1.

The position handed to the listener is valid when the gesture happens, but the prompt can stay open for a while. A lookup still in flight may change the list in the meantime. Additions probably always go to the end, which would leave earlier positions alone, but I do not want removal to depend on that. I take the item when the prompt opens and, on confirmation, find its current index by identity. If it is not in the list any more, nothing happens.

Take a list holding one item, ZF100001, with quantity 1. Today a tap on minus shows the toast, the list still has one entry and the bottom bar stays visible. With the new behaviour the same tap opens the prompt. Cancel leaves the list with one entry; confirm empties it and sets the bar to GONE. With quantity 2 the check for 1 does not match, so the tap goes on to the reduceNum subtraction exactly as now.

Take three items and a long press on the second one. Today nothing listens for it, so the row stays. Afterwards, confirming finds index 1, removes that entry and notifies the adapter for that index only. Two items remain, the bar stays visible, and the other rows keep their quantity and checked state, because their beans are never touched.

The bottom bar is the other thing that has to follow. Its visibility is worked out only after a lookup returns something, which was enough while the list could only grow. Now the list can become empty without a lookup, and a leftover add button over an empty list would make no sense. I move the rule into one small function and call it from both places, so the condition stays the same: hidden at size 0, visible otherwise.

The prompt can also outlive its screen. If the user presses add and then long-presses a row while the request is running, success closes the activity under an open dialog and leaks its window. I keep a reference to the prompt and dismiss it in onDestroy, which covers both that case and the activity being recreated. Opening a prompt also dismisses any earlier one, so there is never more than one.

Removal is local and has no lasting effect. Nothing is sent to the server, and a request already under way works on a list of products built beforehand. A removed code can be looked up again, since whether it is already listed is judged, as far as I can tell, from the adapter's data and not from a separate record. The cart menu opens the screen with startActivity and a context, and that call does not change; the existing test that sets the screen up with Robolectric should likewise build it as before, since no dialog is created until a gesture asks for one.

A test should fill the adapter with two items and check that a long press alone removes nothing, that cancel keeps both, and that confirm leaves the other one with its quantity intact. It should then remove the last item and expect the bar to be GONE. A further case should tap minus at 1 and expect the prompt, and tap it at 2 and expect no prompt. The gesture on the picture deserves its own case, because that is the part most easily broken by a later change to the row.

@@ -3,11 +3,13 @@
  * the shopping cart in one request. findGoods checks the code's format, asks the view model for
  * the SKU and, if it passes the status and stock checks, sets its purchase limit, max and starting
  * quantity before adding it to the adapter. Row taps edit each item's quantity or checked flag in
- * place and refresh only that row. The add button sends checked items with a positive quantity,
- * then posts a cart refresh event and closes the screen.
+ * place and refresh only that row. A long press on a row, or the minus button at a quantity of 1,
+ * offers to take the item off the list. The add button sends checked items with a positive
+ * quantity, then posts a cart refresh event and closes the screen.
  */
 package com.alnenex.lichi.ui.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,10 @@
      * Used only in findGoods to work out each new item's max quantity.
      */
     private val goodsDetailsHelper: GoodsDetailsHelper by lazy { GoodsDetailsHelper(mContext) }
+    /**
+     * The latest removal prompt, kept so that it can be closed together with the screen.
+     */
+    private var removeGoodsDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -183,7 +189,8 @@
                 R.id.tvReduce -> {
                     //减
                     if (cartGoodsBean.quantity == 1) {
-                        ToastUtils.showShort("不能再减少了哦~")
+                        // Nothing is left to subtract, so the item itself is offered for removal.
+                        confirmRemoveGoods(position)
                         return@setOnItemChildClickListener
                     }
                     cartGoodsBean.quantity -= GoodsNumChangeHelper.reduceNum(
@@ -199,6 +206,19 @@
                     cartGoodsAdapter.notifyItemChanged(position)
                 }
             }
+        }
+        // The image handles its own touches, so a long press on it never reaches the row and has to
+        // be registered separately. Returning true keeps the press from also counting as a click.
+        cartGoodsAdapter.addChildLongClickViewIds(R.id.ivImgPath)
+        cartGoodsAdapter.setOnItemLongClickListener { _, _, position ->
+            //长按移除
+            confirmRemoveGoods(position)
+            true
+        }
+        cartGoodsAdapter.setOnItemChildLongClickListener { _, _, position ->
+            //长按图片移除
+            confirmRemoveGoods(position)
+            true
         }
         mBinding.tvAdd.setOnClickListener {
             val list = cartGoodsAdapter.data
@@ -228,6 +248,47 @@
                     finishActivity()
                 }
         }
+    }
+
+    /**
+     * Asks whether the item at the given position should be taken off the list, and removes it only
+     * when the user confirms. This touches the list on this screen, not the shopping cart.
+     */
+    private fun confirmRemoveGoods(position: Int) {
+        val goods = cartGoodsAdapter.data[position]
+        removeGoodsDialog?.dismiss()
+        removeGoodsDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定从列表中移除商品" + goods.proSku + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The list may have changed while the prompt was open, so the item is looked up
+                // again instead of trusting the old position.
+                val index = cartGoodsAdapter.data.indexOfFirst { it === goods }
+                if (index >= 0) {
+                    cartGoodsAdapter.data.removeAt(index)
+                    cartGoodsAdapter.notifyItemRemoved(index)
+                    updateBottomBar()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The bottom bar is shown only while the list has items.
+     */
+    private fun updateBottomBar() {
+        mBinding.llBottom.visibility =
+            if (cartGoodsAdapter.data.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A successful add can close the screen while the removal prompt is still open, so the prompt
+     * is dismissed here.
+     */
+    override fun onDestroy() {
+        removeGoodsDialog?.dismiss()
+        removeGoodsDialog = null
+        super.onDestroy()
     }
 
     private fun findGoods() {
@@ -314,10 +375,8 @@
                             ToastUtils.showShort("该商品已在搜索列表中")
                         }
                     }
-                    // The bottom bar is shown only while the list has items, and only updated when
-                    // the lookup returned a result.
-                    mBinding.llBottom.visibility =
-                        if (cartGoodsAdapter.data.size == 0) View.GONE else View.VISIBLE
+                    // A lookup without a result leaves the list, and so the bottom bar, unchanged.
+                    updateBottomBar()
                 }
             }
     }
